The incoming SMS tests hand the app only the broadcast reserved for the default SMS app. Android sends that app a second, general broadcast for the same message, so storing or announcing a message twice would go unnoticed. The blocked sender test does not even make the app the default one, and would pass if nobody were ever listed or notified. Make these tests receive messages the way the platform delivers them. Also cover shortcode replies as default app, both with no screen open and with their thread in front, and show that blocking one sender leaves others alone.

The tests for the default app role each build an intent with SMS_DELIVER_ACTION, send it and let the loopers settle. That is only half of what happens on a phone. Android gives the default SMS app SMS_DELIVER_ACTION first, and afterwards broadcasts SMS_RECEIVED_ACTION to every app that listens for it, the default one included. The tests never put the two together, so they describe a sequence the platform does not produce.

The half that is missing matters most for the shortcode. The test for the app without the role shows that SMS_RECEIVED_ACTION from 20028 is enough to raise a notification by itself, while the same broadcast from 0711000001 raises none. So there are two ways into the app that can announce a shortcode reply. When the app holds the role, both are triggered for one message, and something in the receiving code probably checks the role to keep the second quiet. No present test would notice if that check disappeared.

The blocked sender test has a different weakness. It sends the default app's broadcast without calling holdSmsRole, which is a state Android never creates. It then asserts that there are no notifications and that the inbox holds only the fixed first entry. Both are assertions of absence. If the app stopped notifying or listing anyone at all, the test would still pass, so it cannot tell a working block from a broken inbox.

I want the delivery sequence written down once, under names that say which position the app is in. receiveAsDefaultApp sends the reserved broadcast, settles, then goes through receiveAsOtherApp, which sends the general one and settles too. A test then says who the app is, and the right broadcasts follow. The other choice is to add a second sendBroadcast beside each existing one, but that repeats a platform rule in every test and makes it easy for the next test to forget it.

Settling between the two broadcasts is deliberate. On a device the general broadcast follows the reserved one, and the interesting question is what the app does with a message it has already stored. Sending both before idling would leave the ordering to how the queue happens to drain. The idle call after each also keeps what the tests do today, where every broadcast is followed by one.

Take the first test with "Habari yako?" from 0711000001. Under the present lines one SMS_DELIVER_ACTION goes out, and single() on the matching rows can only meet a second row if that one receiver writes twice. With the full sequence the same single() also fails if the general broadcast leads to a second row. The assertion itself stays as it is; it simply begins to mean what its reader assumes it means.

The follow-up message in that test gains in the same way. The expected chat is "[Today]", "Habari yako?", "Uko wapi sasa?", compared as a whole list. Should the general broadcast store the text again, the list would probably end with "Uko wapi sasa?" twice and the comparison would fail. The notification check after it still expects the only notification to carry "Habari yako?", which now also proves that the second broadcast does not announce a message for a thread that is open.

For notifications I add a small assertion, assertNotifiedOnce, because the same extraction of android.text from the only notification is needed in several tests. It has a limit I should be honest about: posting twice under the same id and tag replaces the earlier notification, so single() would not reveal that. This is why the new shortcode test checks the stored rows next to the notification instead of leaning on the notification alone.

That shortcode test runs with the role held and without launching any screen. "Jibu kutoka Lumi" arrives from 20028 through both broadcasts, and I expect one row, unread, and one notification with that text. Then the same words arrive again as a new message and there must be two rows. The second part guards against a tempting wrong cure, which is to suppress duplicates by comparing sender and text. People and services do repeat themselves, and a repeated reply is still a separate message.

The existing test for the hidden shortcode thread says that replies stay unread, with "0" in the read column, and are notified. Its counterpart is missing, so an app that never marked anything read there would satisfy it. I add the case where the thread has been opened and is still in front: the same reply must leave the notifications empty and have "1" in the read column. The name of the existing test implies this contrast, but the read value is my inference and has to be confirmed when the test runs; a failure there would be worth examining before touching the expectation.

In the blocked sender test I take the role before launching, as the first test does, and use the full delivery. The existing three checks stay: one stored row for 0733000003, no notifications, and an inbox with only its fixed entry. After them an ordinary message comes from 0711000001, "Habari yako?". Today that step does not exist, so a total failure to notify passes. With it, the only notification must carry that text, and the snippets after the first inbox row must be exactly that one message. This also keeps the blocked text from slipping in on the refresh that the second message causes.

The test without the role keeps its meaning and uses receiveAsOtherApp for both messages. "Habari" from 0711000001 still gives no notification, the shortcode reply still gives one, and the rows must still be empty at the end. I do not send it the reserved broadcast, since Android would not, and doing so would destroy the very distinction the test is about.

I leave the app's own code alone. If it already respects the role, which seems likely given how the non-default case is specified, all of this should hold as written. If it does not, the shortcode test is the one I expect to point at it, because that is the only sender both paths care about. The dialer reply and the sms and smsto intents have nothing to do with incoming broadcasts, so they are outside this work.

@@ -23,13 +23,29 @@
 
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** An SMS as Android hands it to the default app: first to that app alone, then to every app. */
+    private fun receiveAsDefaultApp(address: String, body: String) {
+        app.sendBroadcast(smsIntent(Telephony.Sms.Intents.SMS_DELIVER_ACTION, address, body))
+        idle()
+        receiveAsOtherApp(address, body)
+    }
+
+    /** An SMS as Android hands it to an app that is not the default one. */
+    private fun receiveAsOtherApp(address: String, body: String) {
+        app.sendBroadcast(smsIntent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION, address, body))
+        idle()
+    }
+
+    private fun assertNotifiedOnce(text: String) {
+        assertEquals(text, notifications.single().extras.getString("android.text"))
+    }
+
     @Test
     fun asDefaultAppAnIncomingSmsIsStoredRefreshesTheScreensAndItsNotificationOpensTheThread() {
         holdSmsRole()
         val controller = launch()
         val activity = controller.get()
-        app.sendBroadcast(smsIntent(Telephony.Sms.Intents.SMS_DELIVER_ACTION, "0711000001", "Habari yako?"))
-        idle()
+        receiveAsDefaultApp("0711000001", "Habari yako?")
         assertEquals("1", sms.rows("body = 'Habari yako?' AND address = '0711000001' AND read = 0").single()["type"])
         val inbox = activity.findViewById<RecyclerView>(R.id.conversationList).rows()
         assertEquals("Habari yako?", inbox[1].text(R.id.snippetText))
@@ -46,15 +62,39 @@
         val list = thread.findViewById<RecyclerView>(R.id.messageList)
         assertEquals(listOf("[Today]", "Habari yako?"), list.chat())
 
-        app.sendBroadcast(smsIntent(Telephony.Sms.Intents.SMS_DELIVER_ACTION, "0711000001", "Uko wapi sasa?"))
-        idle()
+        receiveAsDefaultApp("0711000001", "Uko wapi sasa?")
         assertEquals(listOf("[Today]", "Habari yako?", "Uko wapi sasa?"), list.chat())
-        assertEquals("Habari yako?", notifications.single().extras.getString("android.text"))
+        assertNotifiedOnce("Habari yako?")
 
         // Started by the tap and then recreated, as when turned, the app keeps the one thread.
         val started = launch(tap).recreate()
         idle()
         assertEquals(1, started.get().supportFragmentManager.fragments.count { it is ThreadFragment })
+    }
+
+    @Test
+    fun asDefaultAppAShortcodeReplyIsStoredAndNotifiedOnce() {
+        holdSmsRole()
+        receiveAsDefaultApp("20028", "Jibu kutoka Lumi")
+        assertEquals("0", sms.rows("address = '20028'").single()["read"])
+        assertNotifiedOnce("Jibu kutoka Lumi")
+
+        // The same words sent again are a new message, not the first one repeated.
+        receiveAsDefaultApp("20028", "Jibu kutoka Lumi")
+        assertEquals(2, sms.rows("address = '20028'").size)
+    }
+
+    @Test
+    fun whileTheLumiThreadIsInFrontItsRepliesAreReadAndNotNotified() {
+        TestServer.reset()
+        TestServer.signIn()
+        holdSmsRole()
+        val activity = launch().get()
+        activity.findViewById<View>(R.id.lumiFab).performClick()
+        idle()
+        receiveAsDefaultApp("20028", "Jibu kutoka Lumi")
+        assertTrue(notifications.isEmpty())
+        assertEquals("1", sms.rows("body = 'Jibu kutoka Lumi'").single()["read"])
     }
 
     @Test
@@ -66,31 +106,34 @@
         activity.findViewById<View>(R.id.lumiFab).performClick()
         idle()
         activity.supportFragmentManager.fragments.filterIsInstance<ThreadFragment>().single().menu(R.id.action_chats)
-        app.sendBroadcast(smsIntent(Telephony.Sms.Intents.SMS_DELIVER_ACTION, "20028", "Jibu kutoka Lumi"))
-        idle()
-        assertEquals("Jibu kutoka Lumi", notifications.single().extras.getString("android.text"))
+        receiveAsDefaultApp("20028", "Jibu kutoka Lumi")
+        assertNotifiedOnce("Jibu kutoka Lumi")
         assertEquals("0", sms.rows("body = 'Jibu kutoka Lumi'").single()["read"])
     }
 
     @Test
     fun aBlockedSenderIsStoredButNeitherListedNorNotified() {
         AppPreferences.blockAddresses(app, listOf("0733000003"))
+        holdSmsRole()
         val activity = launch().get()
-        app.sendBroadcast(smsIntent(Telephony.Sms.Intents.SMS_DELIVER_ACTION, "0733000003", "WIN A PRIZE NOW"))
-        idle()
+        receiveAsDefaultApp("0733000003", "WIN A PRIZE NOW")
         assertEquals(1, sms.rows("address = '0733000003'").size)
         assertTrue(notifications.isEmpty())
         assertEquals(listOf("Uliza Lumi"), activity.findViewById<RecyclerView>(R.id.conversationList).rows().map { it.text(R.id.nameText) })
+
+        // Only that sender is blocked: another one is still listed and notified.
+        receiveAsDefaultApp("0711000001", "Habari yako?")
+        assertNotifiedOnce("Habari yako?")
+        val inbox = activity.findViewById<RecyclerView>(R.id.conversationList).rows()
+        assertEquals(listOf("Habari yako?"), inbox.drop(1).map { it.text(R.id.snippetText) })
     }
 
     @Test
     fun notAsDefaultAppOnlyTheShortcodeIsNotified() {
-        app.sendBroadcast(smsIntent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION, "0711000001", "Habari"))
-        idle()
+        receiveAsOtherApp("0711000001", "Habari")
         assertTrue(notifications.isEmpty())
-        app.sendBroadcast(smsIntent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION, "20028", "Jibu kutoka Lumi"))
-        idle()
-        assertEquals("Jibu kutoka Lumi", notifications.single().extras.getString("android.text"))
+        receiveAsOtherApp("20028", "Jibu kutoka Lumi")
+        assertNotifiedOnce("Jibu kutoka Lumi")
         assertTrue(sms.rows().isEmpty())
     }
 
